Decoding a PublicKeyCredentialUserEntityJSON fails outright when the entity has id and name but no displayName. Callers who deal with servers that leave displayName out have no way to accept such an entity. Offer an opt-in way to read it, with the name standing in for the missing display name. The existing serializer instance must stay strict, and id and name must stay required in both cases.

After reading, the decoder closes its input and hands seenMask, id, name and displayName to the model's constructor. The comment there already spells out the case I care about: id and name without displayName give mask 3, which fails against the required 7. The model does this check through e1_2.k with INSTANCE's descriptor. That is right as a default, but a caller facing a server that omits displayName has no alternative, even though name is a usable label for the same user.

I want the tolerance to be a property of the serializer object the caller picks, so I add a second public instance, NAME_AS_DISPLAY_NAME, beside INSTANCE. Making INSTANCE itself tolerant would be shorter, but the companion returns INSTANCE, so everyone going through it would silently start accepting input that is rejected today. Relaxing the model's mask is no better: it would leave a null displayName for others to deal with. The flag lives in a private final field set by a private constructor. Because the class has only the implicit public constructor now, I declare a public one without arguments that passes false, so the static block and any outside construction keep compiling and stay strict.

The substitution belongs after the input is closed and before the model is built, because only then is it settled which fields arrived, whatever their order. The condition is (seenMask & 6) == 2: name was seen and displayName was not. When it holds on the tolerant instance, displayName takes name's value and bit 4 is set, so the model's check passes if id was read too, without any change to the model. Testing the bits rather than comparing displayName with null keeps the rule about absence, and it leaves an empty displayName that was actually sent as it is.

Take an entity with id "u1" and name "ann". At present the mask is 3 and the constructor rejects it. With the new instance the mask becomes 7 and displayName is "ann"; with INSTANCE the flag is false, the mask stays 3 and the rejection remains. Now take only id "u1". The mask is 1, 1 & 6 is 0, so even the tolerant instance changes nothing and the constructor still fails on the missing name. With id and displayName but no name, the mask is 5, 5 & 6 is 4, and that fails as before too.

The comment about mask 3 would become false for the new instance, so it has to say which instance it describes. Tests should pin down both instances on the id-and-name input, the tolerant one on a missing name and on a missing id, and a supplied displayName, including an empty one, surviving untouched. An explicit null for displayName is a different matter from an absent one; it is probably refused while the string is read, and I leave that alone.

@@ -12,7 +12,20 @@
 
 public final class PublicKeyCredentialUserEntityJSONSerializer implements lj.d0_2 {
     public static final PublicKeyCredentialUserEntityJSONSerializer INSTANCE;
+    // Reads like INSTANCE, except that an entity without displayName gets its name as the display
+    // name. id and name stay required, and writing does not differ from INSTANCE.
+    public static final PublicKeyCredentialUserEntityJSONSerializer NAME_AS_DISPLAY_NAME = new PublicKeyCredentialUserEntityJSONSerializer(true);
     private static final jj.g_2 descriptor;
+
+    private final boolean nameAsDisplayName;
+
+    public PublicKeyCredentialUserEntityJSONSerializer() {
+        this(false);
+    }
+
+    private PublicKeyCredentialUserEntityJSONSerializer(boolean nameAsDisplayName) {
+        this.nameAsDisplayName = nameAsDisplayName;
+    }
 
     static {
         PublicKeyCredentialUserEntityJSONSerializer instance = new PublicKeyCredentialUserEntityJSONSerializer();
@@ -95,8 +108,16 @@
         }
 
         input.c(serialDescriptor);
-        // Example: id and name without displayName give mask 3, which fails the constructor's
-        // check against 7.
+        // Mask 6 covers name and displayName, so the result 2 means that name was read and
+        // displayName was not. A displayName that was sent is kept, even when it is empty.
+        if (nameAsDisplayName && (seenMask & 6) == 2) {
+            displayName = name;
+            seenMask |= 4;
+        }
+
+        // Example: id and name without displayName give mask 3. With INSTANCE that fails the
+        // constructor's check against 7; with NAME_AS_DISPLAY_NAME the mask is 7 by now. A missing
+        // id or name fails the check with either instance.
         return new PublicKeyCredentialUserEntityJSON(seenMask, id, name, displayName);
     }
 }
